Upgrading an installed app to database version 3 wipes the CHANNEL table: every channel the user has saved, ordered or selected is thrown away, and the table comes back empty. If CHANNEL is missing when the upgrade runs, the upgrade fails instead. Upgrading to version 3 should keep the existing channel rows, carrying over every column the old and new tables share. Rows whose CHANNEL_ID clashes should be dropped quietly, and a missing table should simply be created. Fresh installs and the SEARCH_HIS step must behave as they do now.

Today the version-3 branch of onUpgrade runs "drop table CHANNEL" and then recreates the table. The comment above those lines says so plainly: all saved channel rows are discarded and the table comes back empty. For a user this means their channel order and selection reset on the first launch after the update. Channel handling probably lives in ChannelDao, which holds a DbOpenHelper. It likely refills defaults when it finds the table empty, so nothing crashes, but the user's own arrangement is gone. The plain drop has a second weakness. It has no "if exists", so if CHANNEL is not there when the upgrade runs, SQLite raises "no such table". Because SQLiteOpenHelper wraps onUpgrade in a transaction, the whole upgrade then rolls back and the database cannot be opened.

The file already points at the usual remedy. It declares ALTER_2_TEMP_*, COPY_OLD_* and DROP_TEMP_* strings for NEWS_VIEWS_HIS and SEARCH_HIS: rename to a temp table, create the new one, copy, drop the temp. I want the same shape for CHANNEL. A fixed copy statement like COPY_OLD_NEWS_VIEW_HIS ("select *") does not fit, though. The version-2 layout of CHANNEL is not spelled out here, and the rebuild probably exists because the layout changed. A "select *" would fail on a column-count mismatch, and a hard-coded column list would bake in a guess. So I read the old table's columns with "PRAGMA table_info(CHANNEL)" and the new table's the same way. I copy only the columns present in both, compared case-insensitively because SQLite column names are case-insensitive.

The alternative is to keep the plain drop and let the app refill defaults. That is what happens now, and it is exactly the loss this change is meant to stop. Another option is an "alter table add column" step per missing column, the way SEARCH_TYPE is handled. That also needs knowledge of the old layout, and it cannot change constraints such as the UNIQUE on CHANNEL_ID. The rename-and-copy approach avoids both problems.

The CHANNEL create statement is currently written out twice, once in onCreate and once in onUpgrade. The rebuild needs it a third time, so I lift it into a field, CREATE_CHANNEL, next to the other SQL strings and use it everywhere. The text stays character for character the same, "if not exists" included, so fresh installs get the identical table. Two more strings join it in the existing style: ALTER_2_TEMP_CHANNEL and DROP_TEMP_CHANNEL. DROP_TEMP_CHANNEL uses "if exists", so a leftover TEMP_CHANNEL from an earlier attempt is cleared before the rename and does no harm.

The helper rebuildChannelTable first reads the old columns. If the list is empty, the table does not exist, so it just runs CREATE_CHANNEL and returns. That removes the "no such table" failure. Otherwise it drops any stale temp table, renames CHANNEL to TEMP_CHANNEL, creates the new CHANNEL, builds the shared column list, and copies with "insert or ignore into CHANNEL(cols) select cols from TEMP_CHANNEL". The "or ignore" matters because the new table has CHANNEL_ID UNIQUE. If the old table held duplicate ids, the first row wins and the rest are skipped instead of aborting the upgrade. If no column is shared, the copy is skipped. Finally the temp table is dropped.

The reader, getColumns, uses rawQuery and closes the cursor in a finally block. That needs imports for Cursor, List and ArrayList. I write "new ArrayList<String>()" rather than the diamond to stay safe on older Java source levels.

Some edge cases. Copying _id keeps the old row ids. With AUTOINCREMENT, SQLite raises the sequence to the largest inserted id, so new rows will not collide. Renaming the table also moves its sqlite_sequence entry to TEMP_CHANNEL, and dropping the temp removes that entry. If the copy throws, the surrounding upgrade transaction rolls everything back, so there is no half-renamed state. The SEARCH_HIS step for oldVersion 1 and the case-2 branch stay as they are, and onDowngrade remains empty.

Here is an example. Suppose CHANNEL at version 2 has _id, CHANNEL_ID, CHANNEL_NAME, CHANNEL_ORDERID and CHANNEL_SELECTED, with 10 rows. Today, upgrading to 3 leaves CHANNEL with 0 rows. After the change it has 10 rows with the same ids, names, order and selection, and CHANNEL_CODE set to null. Now suppose CHANNEL is absent and oldVersion is 1. Today the upgrade first adds SEARCH_TYPE, then fails on the drop, and the transaction rolls back. After the change SEARCH_TYPE is added, an empty CHANNEL is created, and the database opens at version 3.

A test should open a version-2 database containing a CHANNEL table with a reduced column set and a few rows, including two rows sharing a CHANNEL_ID. It should then open it through DbOpenHelper and check the row count, the copied values, null in the missing column, and that TEMP_CHANNEL no longer exists. A second case should start from a database without CHANNEL and check that the upgrade succeeds and leaves an empty table.

@@ -7,8 +7,12 @@
 package com.brivovo.mammoth.model.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -29,6 +33,15 @@
     private String COPY_OLD_SEARCHHIS_DATA = "insert into SEARCH_HIS select SEARCH_STR,SEARCH_TIME '' from TEMP_SEARCH_HIS";
     private String DROP_TEMP_SEARCHHIS = "drop table TEMP_SEARCH_HIS";
 
+    private String CREATE_CHANNEL = "create table if not exists CHANNEL(" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, CHANNEL_ID varchar UNIQUE, " +
+            "CHANNEL_NAME TEXT , " +
+            "CHANNEL_CODE TEXT , " +
+            "CHANNEL_ORDERID INTEGER , " +
+            "CHANNEL_SELECTED varchar)";
+    private String ALTER_2_TEMP_CHANNEL = "alter table CHANNEL rename to TEMP_CHANNEL";
+    private String DROP_TEMP_CHANNEL = "drop table if exists TEMP_CHANNEL";
+
     public DbOpenHelper(Context context) {
         // Database version 3. Raising it requires a matching case in onUpgrade.
         super(context, "mammoth_db", null, 3);
@@ -38,12 +51,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_VIEW_HIS);//浏览歷史表
         db.execSQL(CREATE_SEARCHHIS);//搜索历史表
-        db.execSQL("create table if not exists CHANNEL(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, CHANNEL_ID varchar UNIQUE, " +
-                "CHANNEL_NAME TEXT , " +
-                "CHANNEL_CODE TEXT , " +
-                "CHANNEL_ORDERID INTEGER , " +
-                "CHANNEL_SELECTED varchar)");
+        db.execSQL(CREATE_CHANNEL);//频道表
     }
 
     @Override
@@ -56,21 +64,59 @@
                 break;
             case 3:
                 if(oldVersion==1)db.execSQL("alter table SEARCH_HIS add column SEARCH_TYPE integer default 0");
-                // Dropping CHANNEL discards all saved channel rows. The table comes back empty,
-                // with the same layout onCreate uses.
-                db.execSQL("drop table CHANNEL");
-                db.execSQL("create table if not exists CHANNEL("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, CHANNEL_ID varchar UNIQUE, "
-                        + "CHANNEL_NAME TEXT , "
-                        + "CHANNEL_CODE TEXT , "
-                        + "CHANNEL_ORDERID INTEGER , "
-                        + "CHANNEL_SELECTED varchar)");
+                // CHANNEL is rebuilt with the same layout onCreate uses. Saved channel rows are
+                // kept for every column the old and new tables share.
+                rebuildChannelTable(db);
 
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds CHANNEL with the current layout and copies the saved rows over. Only columns present
+     * in both the old and the new table are copied; rows whose CHANNEL_ID clashes are skipped. A
+     * missing CHANNEL table is simply created.
+     */
+    private void rebuildChannelTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, "CHANNEL");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_CHANNEL);
+            return;
+        }
+        db.execSQL(DROP_TEMP_CHANNEL);
+        db.execSQL(ALTER_2_TEMP_CHANNEL);
+        db.execSQL(CREATE_CHANNEL);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, "CHANNEL")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) columns.append(',');
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("insert or ignore into CHANNEL(" + columns + ") select " + columns + " from TEMP_CHANNEL");
+        }
+        db.execSQL(DROP_TEMP_CHANNEL);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
